A private lesson whose price or itemid arrives from the server as blank text, such as "price": "", cannot be read at all. Gson raises a syntax error on the empty number, and that one offer takes down the parsing of whatever response contains it. A missing key already gives null, and blank text says the same thing, so both fields should read it as null too. Everything else should stay as it is: numbers and numeric text are still accepted, fractions and other text are still rejected, and writing to JSON does not change.

Both numeric fields here, price and itemid, are declared as boxed Integer and carry only @Expose and @SerializedName. That leaves the conversion to Gson's stock Integer handling, which accepts a JSON number, JSON null, and text that holds a whole number. It does not accept text with nothing in it. The comment on price says null stands for a missing key, so the class already has a way to say "no price"; the parser just never gets there when the server says it with an empty string.

Take {"price": "", "itemid": 7}. Today Gson sees a string where an int is wanted, tries to turn the empty text into a number, and the resulting NumberFormatException comes out as a JsonSyntaxException. The offer is lost, and so is the enclosing response, because nothing at this level contains the failure. With the change, price is null and itemid is 7, exactly what {"itemid": 7} gives now.

Whether the server really sends blanks is an inference on my part. Optional numbers are often sent that way by backends that build JSON from form or table values, and an offer without an agreed price is a natural candidate. The cost is lopsided either way: one unfilled number makes the rest of a good response unreadable, while null is a state the price comment already tells formatting code to check for.

The obvious alternative is to declare the fields as String and convert in the getters. I reject that because the types are also the stored shape: the Realm proxy reads and writes both as Integer, so changing them would mean a schema migration. Handling it in the setters does not work either, since Gson fills fields directly and never calls them. A Gson-wide adapter for Integer would change how every other response model reads numbers, which is far more than these two fields need.

So I attach a small TypeAdapter to each of the two fields through @JsonAdapter. It sits inside the model as a static nested class, next to the fields that use it, and has no state. It adds no persisted field, so the five columns the proxy declares stay as they are. Both fields share the one adapter, because blank means the same thing for an id as for a price, and repairing price alone would leave the same failure one key further on.

The awkward part is that a JsonReader cannot show me the text of a string without consuming it. Once I have called nextString to see whether it is blank, I can no longer hand the token to nextInt, so I have to do the conversion for text myself and match what nextInt does with it. It takes "12" and also "12.0", and refuses anything whose value is not a whole int. Parsing as a double, casting to int and comparing the two gives the same answers, and every int is exact in a double, so no precision is lost. Tokens that are neither strings nor null still go straight to nextInt.

Fractions deserve a deliberate decision, as this is a price. With "12.5" the double is 12.5 and the cast gives 12; they differ, so the adapter throws, and the caller gets a JsonSyntaxException as it does now. Rounding would make the response load but show an amount nobody set. If fractional prices are ever real, the field type is what has to change, and that is a separate decision. The same comparison catches "2147483648", where the cast stops at 2147483647, and "NaN", which never equals anything. The wording inside the fraction error becomes the adapter's own, but the exception type is the same.

On the writing side, the adapter passes the value to the JsonWriter as a Number, so 25 is still written as 25 and null is still treated as null under whatever null policy the writer has. Text made only of spaces counts as blank too, since it carries no more information than the empty string. The comments on the two fields, and the one at the top of the file, need to mention blank text, because describing null as the result of a missing key only would no longer be the full story.

Tests should pin the blank cases for both keys: "", a few spaces, explicit null and a missing key all give null, with the other field still filled. Beside them belong the cases that must not move: 25, "25" and "25.0" give 25, while 12.5, "12.5" and "abc" raise JsonSyntaxException. A round trip with a price set and with it null covers writing.

Two things still have to be checked outside this class. Code that reads itemid probably assumes it is there, and it can now be null for an offer that used to fail earlier; a missing key already led to that state, so it is not a new one. And if release builds shrink code, the rules must keep the adapter's constructor, because Gson creates it by reflection from the annotation.

@@ -2,11 +2,20 @@
  * Carries a private-lesson offer with a price, an item id and name, and video and poster strings,
  * mapped from JSON by Gson and stored in Realm. Each public getter or setter delegates to a
  * realmGet$ or realmSet$ method, so a managed proxy can redirect the access to the database.
+ * Blank text sent in place of a number is read as null.
  */
 package com.velrenor.android3.response_models.educator_details;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import io.realm.RealmObject;
 import io.realm.com_velrenor_android3_response_models_educator_details_ED_PrivateLessonsRealmProxyInterface;
@@ -17,18 +26,21 @@
 
     /**
      * price is a boxed Integer kept exactly as parsed, with no unit or currency conversion here.
-     * It is null when the key is missing, so formatting code must check before unboxing.
+     * It is null when the key is missing or holds null or blank text, so formatting code must
+     * check before unboxing.
      */
     @Expose
     @SerializedName("price")
+    @JsonAdapter(BlankAsNullIntegerAdapter.class)
     private Integer price;
 
     /**
      * The JSON keys itemid and itemname match the Java field names, so both the JSON mapping and
-     * the Realm column names follow them.
+     * the Realm column names follow them. A blank itemid is read as null, like a blank price.
      */
     @Expose
     @SerializedName("itemid")
+    @JsonAdapter(BlankAsNullIntegerAdapter.class)
     private Integer itemid;
 
     @Expose
@@ -143,4 +155,47 @@
         this.video = video;
     }
 
+    /**
+     * Reads a whole number that arrives as a JSON number or as text. Blank text means that no
+     * value was given and is read as null. Any other text must hold a whole number in the int
+     * range; a fraction is rejected, not rounded.
+     */
+    static final class BlankAsNullIntegerAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                if (token == JsonToken.STRING) {
+                    return parseText(in.nextString());
+                }
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        private static Integer parseText(String text) {
+            if (text.trim().isEmpty()) {
+                return null;
+            }
+            // Accepts "12" and "12.0" alike, as JsonReader.nextInt() does for text.
+            double number = Double.parseDouble(text);
+            int result = (int) number;
+            if (result != number) {
+                throw new NumberFormatException("Expected an int but was " + text);
+            }
+            return result;
+        }
+    }
+
 }
